When the tab row layout lacks one of the label or underline views that the post tabs use, the row still appears and looks fine. The first tap then posts the switch event, recolours some of the tabs and crashes with a null pointer error that does not say which view is missing. We want such a layout mistake to show as soon as the row is bound, before anyone can tap, with an error that names the missing view id. A complete layout must behave exactly as it does today.

At bind time the present code looks up only four views: the first tab's label, which receives the comment count, and the three containers that receive click listeners. The other two labels and all three underlines are first looked up inside `onClick`. Whether the layout really contains them is therefore not known until somebody taps a tab.

The order inside each listener makes this worse. `EventBus.getDefault().post(...)` runs first, and the six lookups with their colour calls follow one after another. `findViewById` returns null for an id that is not in the row, and Kotlin lets that platform type through without complaint, so the failure happens on the `setTextColor` or `setBackgroundColor` call. By then the event is already out and some of the tabs have already changed colour.

Suppose `aiya_detail_tab` has no `daoxu_line`. Today binding succeeds, and a tap on the first tab posts `AiyaSwitchEvent(1)`, sets the first five colours and then throws a `NullPointerException` on the sixth. The exception describes a method call on a null reference, but three underlines receive the same `setBackgroundColor` call, so the message does not tell me which id to look for. With the new lines, binding the same row throws an `IllegalStateException` that reads "aiya_detail_tab has no view with id daoxu_line", and no listener has been attached yet. If the missing view is `lou_zhu_ll`, binding already fails today, but again without the id; with the new lines the message ends in `lou_zhu_ll`.

I resolve all six labels and underlines at the top of `onBindViewHolder` and let the listeners use those values. The three containers stay where they are, because their lookups already happen during binding, but they go through the same check so that every missing view produces the same kind of message. The check is a small private function that takes the item view and an id, and either returns the view or throws. It gets the readable name from `resources.getResourceEntryName`, since a raw integer id would be of little use in a crash report.

One alternative is to keep the lookups inside `onClick` and only improve the message there. That would name the view, but the crash would still wait for a tap and would still come after the event was posted. Another is to use safe calls and skip a view that is not found. I reject that because it hides the mistake: the user would see a highlight that does not match the selected tab, and nobody would learn why. A missing tab view is a programming error in the layout, so failing loudly is right.

Holding the views in local values does not change which views get painted. `itemView` is a final field of the RecyclerView's `ViewHolder`, so a lookup at click time starts from the same root as a lookup at bind time. Each bind resolves the views from its own holder and replaces the listeners, so a recycled row does not keep references that belong to another row. The comment in the first listener that explains the repeated lookup becomes false, so it goes away, and a short comment above the new values gives the reason for resolving them early.

For a complete layout nothing visible changes. A count of 12 still gives the label 全部芽（12）, each tap still posts its code 1, 2 or 3 before the colours change, and each listener still sets the same six colours in the same order. `AiyaPostActivity` registers the binder with `PostTabBinder()` for `TabDetailComment`, and that line needs no change. The one difference is for a broken layout: a row that can be displayed today as long as nobody taps it now fails when it is bound.

A view that exists but has the wrong type is a separate case. If `louzhu_txt` were not a `TextView`, the result would still be a `ClassCastException`, although it would now come at bind time. That exception already names both classes involved, so I leave it alone and keep the new check to missing views.

A test should inflate a row, remove `daoxu_line` from it, bind it, and expect an `IllegalStateException` whose message contains `daoxu_line`. It should do the same for one container, such as `dao_xu_ll`, because containers are looked up at a different point in the method. A further test with the full layout should tap each tab in turn, then check that the matching code is posted and that only the tapped tab has the black label and the `boyColor` underline.

@@ -25,7 +25,14 @@
 class PostTabBinder : ItemViewBinder<TabDetailComment, CommonViewHolder>() {
 
     override fun onBindViewHolder(holder: CommonViewHolder, item: TabDetailComment) {
-        val all_tree_ya_txt = holder.itemView.findViewById<TextView>(R.id.all_tree_ya_txt)
+        // Every label and underline is resolved while binding, so a view missing from the layout is
+        // reported before any tab can be tapped.
+        val all_tree_ya_txt = requireTabView<TextView>(holder.itemView, R.id.all_tree_ya_txt)
+        val all_tree_ya_line = requireTabView<View>(holder.itemView, R.id.all_tree_ya_line)
+        val louzhu_txt = requireTabView<TextView>(holder.itemView, R.id.louzhu_txt)
+        val louzhu_line = requireTabView<View>(holder.itemView, R.id.louzhu_line)
+        val daoxu_txt = requireTabView<TextView>(holder.itemView, R.id.daoxu_txt)
+        val daoxu_line = requireTabView<View>(holder.itemView, R.id.daoxu_line)
         // The count is wrapped in full-width parentheses; for example, a count of 12 yields
         // 全部芽（12）.
         val allTreeYaText = "全部芽（" + item.count + "）"
@@ -33,44 +40,42 @@
         val context = holder.itemView.context
         // Tapping the first tab posts code 1. It then gives this tab black text and a boyColor
         // underline, while the other two tabs get text_gray text and a white underline.
-        holder.itemView.findViewById<LinearLayout>(R.id.all_tree_ya_ll).setOnClickListener(object : View.OnClickListener {
+        requireTabView<LinearLayout>(holder.itemView, R.id.all_tree_ya_ll).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 EventBus.getDefault().post(AiyaSwitchEvent(1))
-                // Views are looked up again through holder.itemView when the click happens, so the
-                // colors land on whatever view the holder currently owns.
-                holder.itemView.findViewById<TextView>(R.id.all_tree_ya_txt).setTextColor(context.getColorCompat(R.color.black))
-                holder.itemView.findViewById<View>(R.id.all_tree_ya_line).setBackgroundColor(context.getColorCompat(R.color.boyColor))
-                holder.itemView.findViewById<TextView>(R.id.louzhu_txt).setTextColor(context.getColorCompat(R.color.text_gray))
-                holder.itemView.findViewById<View>(R.id.louzhu_line).setBackgroundColor(context.getColorCompat(R.color.white))
-                holder.itemView.findViewById<TextView>(R.id.daoxu_txt).setTextColor(context.getColorCompat(R.color.text_gray))
-                holder.itemView.findViewById<View>(R.id.daoxu_line).setBackgroundColor(context.getColorCompat(R.color.white))
+                all_tree_ya_txt.setTextColor(context.getColorCompat(R.color.black))
+                all_tree_ya_line.setBackgroundColor(context.getColorCompat(R.color.boyColor))
+                louzhu_txt.setTextColor(context.getColorCompat(R.color.text_gray))
+                louzhu_line.setBackgroundColor(context.getColorCompat(R.color.white))
+                daoxu_txt.setTextColor(context.getColorCompat(R.color.text_gray))
+                daoxu_line.setBackgroundColor(context.getColorCompat(R.color.white))
             }
         })
         // This tab follows the same pattern with code 2, highlighting louzhu_txt and louzhu_line
         // and dimming the other two tabs.
-        holder.itemView.findViewById<LinearLayout>(R.id.lou_zhu_ll).setOnClickListener(object : View.OnClickListener {
+        requireTabView<LinearLayout>(holder.itemView, R.id.lou_zhu_ll).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 EventBus.getDefault().post(AiyaSwitchEvent(2))
-                holder.itemView.findViewById<TextView>(R.id.all_tree_ya_txt).setTextColor(context.getColorCompat(R.color.text_gray))
-                holder.itemView.findViewById<View>(R.id.all_tree_ya_line).setBackgroundColor(context.getColorCompat(R.color.white))
-                holder.itemView.findViewById<TextView>(R.id.louzhu_txt).setTextColor(context.getColorCompat(R.color.black))
-                holder.itemView.findViewById<View>(R.id.louzhu_line).setBackgroundColor(context.getColorCompat(R.color.boyColor))
-                holder.itemView.findViewById<TextView>(R.id.daoxu_txt).setTextColor(context.getColorCompat(R.color.text_gray))
-                holder.itemView.findViewById<View>(R.id.daoxu_line).setBackgroundColor(context.getColorCompat(R.color.white))
+                all_tree_ya_txt.setTextColor(context.getColorCompat(R.color.text_gray))
+                all_tree_ya_line.setBackgroundColor(context.getColorCompat(R.color.white))
+                louzhu_txt.setTextColor(context.getColorCompat(R.color.black))
+                louzhu_line.setBackgroundColor(context.getColorCompat(R.color.boyColor))
+                daoxu_txt.setTextColor(context.getColorCompat(R.color.text_gray))
+                daoxu_line.setBackgroundColor(context.getColorCompat(R.color.white))
             }
         })
         // This tab posts code 3 and highlights daoxu_txt and daoxu_line. Because every listener
         // sets all six views, the result never depends on which tab was active before. Adding a
         // tab therefore means updating every listener.
-        holder.itemView.findViewById<LinearLayout>(R.id.dao_xu_ll).setOnClickListener(object : View.OnClickListener {
+        requireTabView<LinearLayout>(holder.itemView, R.id.dao_xu_ll).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 EventBus.getDefault().post(AiyaSwitchEvent(3))
-                holder.itemView.findViewById<TextView>(R.id.all_tree_ya_txt).setTextColor(context.getColorCompat(R.color.text_gray))
-                holder.itemView.findViewById<View>(R.id.all_tree_ya_line).setBackgroundColor(context.getColorCompat(R.color.white))
-                holder.itemView.findViewById<TextView>(R.id.louzhu_txt).setTextColor(context.getColorCompat(R.color.text_gray))
-                holder.itemView.findViewById<View>(R.id.louzhu_line).setBackgroundColor(context.getColorCompat(R.color.white))
-                holder.itemView.findViewById<TextView>(R.id.daoxu_txt).setTextColor(context.getColorCompat(R.color.black))
-                holder.itemView.findViewById<View>(R.id.daoxu_line).setBackgroundColor(context.getColorCompat(R.color.boyColor))
+                all_tree_ya_txt.setTextColor(context.getColorCompat(R.color.text_gray))
+                all_tree_ya_line.setBackgroundColor(context.getColorCompat(R.color.white))
+                louzhu_txt.setTextColor(context.getColorCompat(R.color.text_gray))
+                louzhu_line.setBackgroundColor(context.getColorCompat(R.color.white))
+                daoxu_txt.setTextColor(context.getColorCompat(R.color.black))
+                daoxu_line.setBackgroundColor(context.getColorCompat(R.color.boyColor))
             }
         })
     }
@@ -81,4 +86,10 @@
         val tabItemLayout = inflater.inflate(R.layout.aiya_detail_tab, parent, false)
         return CommonViewHolder(tabItemLayout)
     }
+
+    // Returns the view with the given id, or fails with the id's name if the tab row lacks it.
+    private fun <T : View> requireTabView(itemView: View, id: Int): T {
+        return itemView.findViewById<T>(id) ?: throw IllegalStateException(
+                "aiya_detail_tab has no view with id " + itemView.resources.getResourceEntryName(id))
+    }
 }
